A token context can say which vehicle and tasks it holds, but the only way to relate two contexts is full equality. A context for a vehicle and several tasks therefore looks unrelated to one that asks for just one of those tasks, and a task held as the single ID looks different from the same task held in the list. Code in this package should be able to ask whether a context names a given vehicle or task, and whether it names everything another context names. Equality and hash codes must stay as they are.

The context keeps three nullable values: a vehicle ID in zza, a single task ID in zzb and a list of task IDs in zzc. The constructor stores them as given. The only relation the class offers between two contexts is equals, which goes through the getters of the other object and, as its comment says, matches a field when both values are null or when they are equal.

That is the right rule for identity but a poor one for scope. A task can sit in either of two fields, and nothing brings them together. Anyone who wants to know whether a task belongs to a context has to check the single ID, guard the list against null, and search the list. It is easy to check one field and forget the other.

Take a context with vehicle "v1", task "t1" and list ["t2", "t3"], and a second one with no vehicle, task "t3" and no list. Today equals gives false, because "v1" does not match null, and there is no further question to ask. Yet everything the second context names is also named by the first. With the new check the first context has the task set t1, t2, t3, the second asks for t3 only and for no vehicle, so the answer is true.

The reverse must be false. The second context names no vehicle, so it cannot account for "v1", and the check ends there before any task is looked at. The relation is deliberately one-way, which is why I want a method called covers on the holder that takes the other context, and not some looser variant of equality.

A second example shows the split between the two task fields. One context has task "t1" and a null list; the other has a null task and the list ["t1"]. equals gives false, and it should go on doing so, since the getters return different things. Under the new check each covers the other, because both reduce to the set holding just t1.

I considered relaxing equals so that such pairs match. That would alter results for existing comparisons of such pairs, would force hashCode to follow, and could not express the one-way case at all. Separate questions leave the identity rule alone, so equals and hashCode keep their logic and only gain a comment on why the extra field is not part of them.

For the tasks I gather both sources into one ImmutableSet when the context is built. The object is immutable, so the set can never drift from zzb and zzc, and asking about many tasks does not mean walking the list each time. The cost is one small set per context, even for contexts nobody asks about. Building it on each call would avoid that but repeat the work, and lazy filling would put a mutable field in a class whose fields are all final. I prefer the plain final field.

The gathering step is a static helper taking a task ID and a list, because covers needs the same thing for the other context. That one is typed AuthTokenContext, so I can rely only on its getters, exactly as equals does. Using the helper for both sides means the two fields are merged by one rule, and a different subclass passed as the argument works equally well.

Nulls need care. ImmutableSet refuses null elements, so the helper skips a null task ID and a null list; a context with neither gets an empty set, and building it keeps working. The list itself is an ImmutableList, which cannot contain nulls. A task that appears both as the single ID and in the list, or twice in the list, collapses to one entry. Asking whether a context names a null vehicle or task gives false, since null here means that nothing is named. Passing a null context to covers is a caller's mistake and fails with a NullPointerException at the first getter call.

A context that names nothing is covered by every context, which follows from the definition but deserves stating. The method speaks only about names. What a token issued for a context without any IDs would permit is decided elsewhere, and the comment on covers should say so, so that nobody reads true as a statement about permissions.

The new methods are package-private on the concrete class, in keeping with zzd being package-private itself. Code that holds a context only as AuthTokenContext will not reach them without having a zzd in hand. Lifting covers to the abstract type would widen the public surface and is a separate decision. The constructor keeps its parameters, so whatever builds these objects, probably the builder, needs no adjustment. The raw ImmutableList type also stays; the helper accepts a wildcard list, which takes the raw value without an unchecked warning, and the set holds Object for the same reason.

Tests should pin down both directions of the first example, the pair holding t1 in different fields, and a vehicle mismatch such as "v1" against "v2" with identical tasks, which must give false. They should also cover a task missing from both fields, an empty context on either side, a context covering itself, and null arguments to the two naming questions. One more test should assert that the t1 pair is still unequal, so that the new relation never leaks into equals.

@@ -1,11 +1,14 @@
 /*
  * Immutable AuthTokenContext holding a vehicle ID, a task ID and a task ID list, any of which may
  * be null. equals, hashCode and toString all handle null fields, and toBuilder returns a zzc
- * builder copied from this object.
+ * builder copied from this object. Beyond equality, a context can tell whether it names a given
+ * vehicle or task, and whether it covers another context, meaning that it names every ID the other
+ * one names.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import unnamed.BuilderAppender;
 import unnamed.BuilderFinisher;
@@ -15,6 +18,8 @@
   private final String zza;
   private final String zzb;
   private final ImmutableList zzc;
+  // Every task ID held in zzb or zzc, each once. Empty when both are null.
+  private final ImmutableSet<Object> namedTaskIds;
 
   public zzd(
       String vehicleId,
@@ -24,6 +29,19 @@
     this.zza = vehicleId;
     this.zzb = taskId;
     this.zzc = taskIds;
+    this.namedTaskIds = collectTaskIds(taskId, taskIds);
+  }
+
+  // Merges the single task ID and the task ID list of a context. Either may be null.
+  private static ImmutableSet<Object> collectTaskIds(String taskId, ImmutableList<?> taskIds) {
+    ImmutableSet.Builder<Object> ids = ImmutableSet.builder();
+    if (taskId != null) {
+      ids.add(taskId);
+    }
+    if (taskIds != null) {
+      ids.addAll(taskIds);
+    }
+    return ids.build();
   }
 
   @Override
@@ -32,7 +50,8 @@
       return true;
     }
     // Compares against any AuthTokenContext through its getters; each field matches when both
-    // values are null or when they are equal.
+    // values are null or when they are equal. namedTaskIds is derived from these fields and is not
+    // compared: the same task held as the single ID or in the list still makes contexts unequal.
     if (obj instanceof AuthTokenContext) {
       AuthTokenContext that = (AuthTokenContext) obj;
       String str = this.zza;
@@ -67,12 +86,44 @@
     return this.zzc;
   }
 
+  /** Returns whether this context names the given vehicle. Always false for null. */
+  final boolean namesVehicle(String vehicleId) {
+    return vehicleId != null && vehicleId.equals(this.zza);
+  }
+
+  /**
+   * Returns whether this context names the given task, either as its single task ID or in its task
+   * ID list. Always false for null.
+   */
+  final boolean namesTask(String taskId) {
+    return taskId != null && this.namedTaskIds.contains(taskId);
+  }
+
+  /**
+   * Returns whether this context names every vehicle and task that the other, non-null context
+   * names. It does not matter which of the two task fields holds a task ID on either side.
+   *
+   * <p>A context that names nothing is covered by every context. This compares names only and says
+   * nothing about what a token issued for either context permits.
+   */
+  final boolean covers(AuthTokenContext other) {
+    if (other == this) {
+      return true;
+    }
+    String vehicleId = other.getVehicleId();
+    if (vehicleId != null && !namesVehicle(vehicleId)) {
+      return false;
+    }
+    return this.namedTaskIds.containsAll(collectTaskIds(other.getTaskId(), other.zza()));
+  }
+
   @Override
   public final int hashCode() {
     String str = this.zza;
     int i = 0;
     // Null fields hash as 0. The vehicle ID hash is first XORed with 1000003, and each later field
-    // is mixed in by multiplying by 1000003 and XORing its hash.
+    // is mixed in by multiplying by 1000003 and XORing its hash. namedTaskIds is left out, as in
+    // equals.
     int hashCode = str == null ? 0 : str.hashCode();
     String str2 = this.zzb;
     int hashCode2 = str2 == null ? 0 : str2.hashCode();
